When someone presses confirm on the second registration step with several fields still empty, the form points out only the first problem. With no country, no town and no date, the user fixes the country, presses again, learns about the town, then presses again to learn about the date. Please let the host choose to have every invalid field marked in a single press, so that a mostly empty form can be corrected in one go. Hosts that do not ask for this must keep today's behaviour, and the register callback must still wait until all the fields are valid.

Validation on confirm is a single when expression in validateFieldsStep2. Its branches try validateCountry, then validateTown, then validateDate, and the first one that fails shows an error suffix on its dropdown and returns false. A when expression takes one branch only, so nothing after the first failure is evaluated. The doc comment says as much: later validators do not run and keep their previous error state.

That is a reasonable default, but on a form with three inputs it drips out the problems one press at a time. Take selectedCountryId null, selectedCity null, dateSelected null and dateOptional false. Today the first press marks the country only. Once the country is chosen, the second press marks the town, and once the town is chosen, the third marks the date. The user needs four presses to get past field validation, although the view has everything it needs to report all three gaps on the first.

The validators themselves are not at fault. Each one computes its own result and sets or clears the error on its own widget, without depending on the others. Only the short-circuit in the combining function hides the later results, along with the fact that the suffix calls live inside its branches. So the combining function is the place to change, and the rules about what counts as a valid country, town or date can stay exactly as they are.

I want this to be opt-in. OnBoardingActivity configures this view, and a host that does nothing should get the same marks as before. The view already takes its behaviour from plain settable properties such as dateOptional, so a public Boolean called showAllFieldErrors, false by default, fits next to it. It needs no custom setter, because nothing has to be redrawn when it is assigned; it is read only when validation runs, so setting it late still affects the next press.

For the implementation I pull each suffix call out of the when and pair it with its validator: checkCountry, checkTown and checkDate each call the matching validate function and, if the result is false, show the suffix on the same dropdown with the same R.string.error text. I prefer that to putting the suffix inside the validators, because setSelectedDate also calls validateDate, and I would like that function to keep meaning just the error text. It also beats writing a second when for the new mode, which would duplicate every suffix line.

With the three checks in a list, the two modes differ only in how the list is consumed. By default, all invokes them in order and stops at the first false, which matches the old branch order of country, town, date. With the option on, map invokes every check first and all then looks at the finished results. That order matters: calling all directly would stop early again, and the new mode would silently behave like the old one, so a short comment there is worthwhile.

Running the same empty form through the new code gives the country error and suffix alone when showAllFieldErrors is false, and validateFieldsStep2 returns false. With it true, all three dropdowns get their error and suffix from the one press, and the result is again false. If the country is set but town and date are missing, the default marks the town only, while the option clears the country error and marks both town and date.

The optional date needs a look, since it is the one validator that can pass without touching its widget. When dateOptional is true, validateDate returns true and leaves the error alone, so checkDate adds no suffix either. In the new mode a form lacking only an optional date therefore still passes, and one lacking the town as well marks just the town. I see no reason to treat that field differently here.

A failed validation still leads to scrollToBottom in both modes, and the legal acceptance step and the host callback still come after the fields. I leave the scroll alone: it already happens today when the country is the failing field, and where the form should land is a separate question from how much it reports. On a small screen the country mark may probably end up above the visible area, but it is there when the user scrolls back. The comment on the confirm listener gets a sentence saying the option does not alter the order.

Tests should pin both modes with the fully empty form: one marked field by default, three with the option on, and no register callback in either. A second case should have a valid country with town and date missing, since it shows that a failing town no longer hides the date. I would also cover dateOptional set to true with the option on, and a form with every field valid, which must get through field validation in either mode.

@@ -5,6 +5,7 @@
  * widget, so a callback has no effect until it is set. Selections live in plain fields
  * (selectedCountryId, selectedCity, dateSelected), while the visible texts live in the bound
  * dropdown widgets. Validation reads only the fields and writes error texts back to the widgets.
+ * By default it stops at the first invalid field; showAllFieldErrors makes it mark all of them.
  * The legal text comes from an HTML string resource, and its links become spans that call the
  * terms or privacy callbacks.
  */
@@ -78,6 +79,13 @@
     var selectedCountryId: String? = null
     var selectedCity: City? = null
     var dateOptional: Boolean = false
+
+    /**
+     * When false, a press on confirm marks only the first invalid field; when true, it marks every
+     * invalid field at once. onRegisterClicked is held back in both cases.
+     */
+    var showAllFieldErrors: Boolean = false
+
     var dateSelected: Calendar? = null
         /**
          * Only setSelectedDate and clearFields change this, so the stored Calendar always matches
@@ -149,7 +157,8 @@
             // Checks run in order: field validation, then legal acceptance, then the host
             // callback. Example: with a country chosen but no town, validation fails and the view
             // scrolls down without calling the callback. With every field valid but the visible
-            // legal box unticked, a dialog appears instead.
+            // legal box unticked, a dialog appears instead. showAllFieldErrors changes how many
+            // fields a failed validation marks, not this order.
             viewBinding.confirmButton.setSafeOnClickListener {
                 when {
                     !validateFieldsStep2() -> scrollToBottom()
@@ -192,6 +201,10 @@
         viewBinding.country.error = if (it) null else context.getString(R.string.error_country)
     }
 
+    private fun checkCountry() = validateCountry().also {
+        if (!it) viewBinding.country.showErrorSuffix(context.getString(R.string.error))
+    }
+
     // An optional date is always valid and leaves the field's error untouched
     private fun validateDate() = (dateOptional || dateSelected != null).also {
         if (!dateOptional) {
@@ -199,29 +212,32 @@
         }
     }
 
-    /**
-     * Stops at the first failing field, so later validators do not run and keep their previous
-     * error state. Example: with no country and no town, only the country error and suffix are
-     * shown.
-     */
-    private fun validateFieldsStep2() = when {
-        !validateCountry() -> {
-            viewBinding.country.showErrorSuffix(context.getString(R.string.error))
-            false
-        }
-        !validateTown() -> {
-            viewBinding.thirdDropDown.showErrorSuffix(context.getString(R.string.error))
-            false
-        }
-        !validateDate() -> {
-            viewBinding.secondDropDown.showErrorSuffix(context.getString(R.string.error))
-            false
-        }
-        else -> true
+    private fun checkDate() = validateDate().also {
+        if (!it) viewBinding.secondDropDown.showErrorSuffix(context.getString(R.string.error))
+    }
+
+    /**
+     * By default stops at the first failing field, so later checks do not run and keep their
+     * previous error state. With showAllFieldErrors every check runs, even after one has failed.
+     * Example: with no country and no town, the default shows only the country error and suffix,
+     * while showAllFieldErrors shows them on both fields.
+     */
+    private fun validateFieldsStep2(): Boolean {
+        val checks = listOf(this::checkCountry, this::checkTown, this::checkDate)
+        return if (showAllFieldErrors) {
+            // map runs every check before the results are combined, so no field is skipped.
+            checks.map { it() }.all { it }
+        } else {
+            checks.all { it() }
+        }
     }
 
     private fun validateTown() = (selectedCity != null).also {
         viewBinding.thirdDropDown.error = if (it) null else context.getString(R.string.error_town)
+    }
+
+    private fun checkTown() = validateTown().also {
+        if (!it) viewBinding.thirdDropDown.showErrorSuffix(context.getString(R.string.error))
     }
 
     // Turns the "terms:" and "privacy:" links of the legal HTML text into clickable spans
